The button-content class accepts any integer as its kind. Only 0 to 19 mean anything, yet a number such as 25 or -1 is taken without complaint. It then falls through every test in the render method and shows the last label. A slip in a kind number gives a button with the wrong text instead of an error, and nothing points to the cause.

Building a variant with a kind outside 0 to 19 should fail at once, with a clear message that gives the allowed range and the value passed. The twenty shared instances and kind 19 must behave exactly as today.

The class is a set of twenty shared content lambdas, buttonVariant0 to buttonVariant19. Each one holds a kind that h uses to pick a label. The public constructor stores whatever int it is given. Its comment says so: it accepts any int without a check, and all kinds outside 0 to 18 share the final branch's label. The field comment agrees: every value other than 0 to 18, including 19 and any negative number, takes the last branch.

The cause is the shape of h. It is a chain of kind != 0, kind != 1, … kind != 18 tests, and the body of the innermost if is the catch-all. Kind 19 is meant to land there, but so does everything else. The catch-all is a real label, widget_done inside a Button, not an error path. So a bad kind produces a plausible button rather than a failure.

Here are two inputs under the present lines. new ButtonVariants(25) builds happily. When h runs, 25 passes all nineteen inequality tests, reaches the final branch and emits the widget_done text. new ButtonVariants(-1) behaves the same way. Neither produces a warning at construction or at render time.

I want the range enforced where the value enters, which is the constructor. The alternatives the code suggests are worse. Making the constructor private would break anyone who builds extra instances, which the comment explicitly allows. Turning kind into an enum would change the public int field that callers may read. Throwing from the final branch of h would report the mistake only during composition, far from where the bad number was written. It would also need extra nesting in an already deep chain.

So I add a compile-time constant KIND_COUNT of 20 near the top of the class, and a private static checkKind. checkKind returns the kind unchanged when it is at least 0 and below KIND_COUNT. Otherwise it throws IllegalArgumentException with the message "ButtonVariants kind must be between 0 and 19, got " followed by the value. The constructor becomes this.kind = checkKind(kind). Keeping the range and the message in one helper means the bound is written once and the constructor stays a single line. KIND_COUNT is a constant variable, so the static block can use it safely while building the shared instances. The constant is inlined, and there is no ordering question in the static initialiser.

Under the new lines, new ButtonVariants(25) throws immediately with "ButtonVariants kind must be between 0 and 19, got 25". new ButtonVariants(-1) throws with "… got -1". new ButtonVariants(19) is accepted and still reaches the final branch, showing the widget_done label exactly as before. The boundary values 0 and 19 pass, and 20 and -1 fail, because the test is kind < 0 || kind >= KIND_COUNT.

The static block constructs kinds 0 to 19 only, so class initialisation cannot trip the new check. The wrapper classes read buttonVariant0 to buttonVariant7 and buttonVariant8 to buttonVariant19. Their fields keep the same names, types and kinds, so those reads compile and return what they do today. h itself is untouched: every branch, label id, cast and the final result stay as they are.

Several comments become false and need mending. The class header now states that only kinds 0 to 19 are accepted, so no outside number can borrow the last branch's text. The kind field comment now says the value is always between 0 and KIND_COUNT - 1, with 0 to 18 owning their own branches and 19 taking the last. The constructor's Javadoc drops "accepts any int without a check" and documents the IllegalArgumentException. The comment on the final branch said it is reached whenever kind is none of 0 to 18. Now only kind 19 can get there, whether through buttonVariant19 or another instance built with 19.

Other comments still hold. The kind 9 note says its id matches the branch buttonVariant19 reaches, which remains true. The worked example for kind 12 in h is unaffected.

A test should pin down several things. Every kind from 0 to 19 constructs and keeps its value. Each shared buttonVariantN has kind N, so loading the class does not throw. The constructor rejects -1, 20, Integer.MIN_VALUE and Integer.MAX_VALUE with IllegalArgumentException, and the message for 20 reads "ButtonVariants kind must be between 0 and 19, got 20". A check that kind 19 still reaches the final branch belongs there too, even if it can only assert that h completes given suitable composer arguments.

@@ -4,7 +4,9 @@
  * chain of kind tests down to one branch. That branch either calls composer.Q() or passes a label
  * to s2_2.b. Instances 0 to 7 are wrapped by ButtonComposables and 8 to 19 by
  * IconButtonComposables, so both classes rely on the static block here having run. No instance
- * field changes after construction, so one object can serve every call.
+ * field changes after construction, so one object can serve every call. The constructor accepts
+ * only kinds 0 to 19, so every instance maps onto one of the twenty labels below and no number
+ * outside that range can silently borrow the last branch's text.
  */
 package app.learn;
 
@@ -18,6 +20,12 @@
 
 // Text content of the app's buttons; kind picks the label.
 public final class ButtonVariants implements c3.f_2 {
+   /**
+    * Number of kinds this class knows, one per shared instance. Valid kinds are 0 to
+    * KIND_COUNT - 1; the constructor rejects anything else.
+    */
+   public static final int KIND_COUNT = 20;
+
    /**
     * Shared instances, one per kind. The declarations are sorted as text (0, 1, 10, 11 and so on),
     * but the static block gives each one the kind matching its suffix, so buttonVariantN.kind is
@@ -44,8 +52,8 @@
    public static final ButtonVariants buttonVariant8;
    public static final ButtonVariants buttonVariant9;
    /**
-    * Set at construction and read only by h. Values 0 to 18 each have a branch of their own; every
-    * other value, including 19 and any negative number, takes the last branch of the chain.
+    * Set at construction and read only by h. Always between 0 and KIND_COUNT - 1: values 0 to 18
+    * each have a branch of their own and 19 takes the last branch of the chain.
     */
    public final int kind;
 
@@ -96,11 +104,24 @@
    }
 
    /**
-    * Accepts any int without a check, so a caller can build further instances beside the twenty
-    * shared ones; all kinds outside 0 to 18 share the final branch's label.
+    * Builds the variant for one of the twenty kinds. A caller may still build further instances
+    * beside the shared ones, but only for kinds 0 to 19; any other number, negative ones included,
+    * is rejected here instead of silently falling through to the final branch's label.
+    *
+    * @throws IllegalArgumentException if kind is below 0 or not below KIND_COUNT
     */
    public ButtonVariants(int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
+   }
+
+   // Returns kind unchanged when it names one of the twenty labels, else throws. Kept separate so
+   // the range and the message live in one place.
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException(
+               "ButtonVariants kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+      }
+      return kind;
    }
 
    // Each branch skips when the composer reports nothing changed, else emits the label text.
@@ -130,8 +151,10 @@
                                                       if (kind != 16) {
                                                          if (kind != 17) {
                                                             if (kind != 18) {
-                                                               // Reached only when kind is none of 0 to 18, which
-                                                               // among the shared instances means buttonVariant19.
+                                                               // Reached only for kind 19, through buttonVariant19
+                                                               // or any other instance built with 19: the
+                                                               // constructor rejects every value outside 0 to 19,
+                                                               // so no other kind gets this far.
                                                                // Every branch repeats the same three casts, so
                                                                // scopeArg must be a g0_2, composerArg a P.p_2 and
                                                                // changedArg a Number, or a ClassCastException is
